The user form shows last, first and middle name in three separate boxes, and nothing on the form shows how the name reads as a whole. This matters when checking a record, and most of all when the form sits inside the lookup. A slip such as a first name typed into the last-name box is easy to miss. The form should show a read-only full name in the usual "Last, First Middle" order. It should leave out blank parts and update as the user types or when another record is loaded. Nobody should be able to type into it.

The panel is a bound edit form. Each input is tied by a READ_WRITE auto binding to a property of the User held in entityContainer: userCode, password, lastName, firstName, middleName, groupCode, confi and status. The constructor registers every input with the base class so the mode handling can switch it on and off, and bindingGroup.bind() runs at the end of initComponents. The name is spread over lastNameField, firstNameField and middleNameField, each with its own label, and nothing puts the three together.

That is the gap. Whoever types or reviews an account sees three loose strings. The form gives no cue about the order, and a swapped first and last name looks as valid as a correct one. The panel is also used in more than one place. The user master builds one, and the lookup component builds one as its basePanel, probably to show the details of a chosen record. In the lookup case the reader only looks and does not edit, so a single line with the whole name is the most useful thing the form could add.

I want a new row under Middle Name, labelled "Full Name:", holding a text field that reads as "Last, First Middle". The label follows the existing pattern: jLabel8, with the Calibri font and a setName call like the other seven. The field is fullNameField. I make it a JTextField with setEditable(false) and setFocusable(false). A plain JLabel would work too, but a text field lines up with the other inputs in the GroupLayout column, keeps the same height and border, and still lets the text be selected with the mouse. Turning focus off keeps it out of the tab order, so moving through the form skips it.

I do not call addBaseEditableOnAdd or addBaseEditableAlways for it. Those calls exist so the base class can make the real inputs editable in the right modes. This field must never accept input, so it stays outside that handling. I also leave out the setEnabled(false) that the other fields get. A disabled field draws its text greyed out, and the point of this one is to be read in every mode. Since the base class never touches it, it stays enabled and non-editable.

The main design question is where the value comes from. The file already uses beans binding, so one option is a read-only binding from an EL expression over ${user.lastName} and the other name properties. That would only refresh when User fires property change events. Entity classes of this kind probably do not fire them, which would still have to be checked. It would also tie the preview to what has reached the entity rather than to what is on screen. A second option is a computed getter on User. That changes another class for something that is only about presentation. The third option is to listen to the documents of the three name fields. The preview then reflects exactly what the fields show, whether the change comes from typing or from the bindings writing a new record's values. I take the third.

One DocumentListener, shared by all three fields, calls updateFullName from insertUpdate, removeUpdate and changedUpdate. When setEntity swaps the user, the bindings call setText on each name field. setText replaces the document content, so the listener fires and the preview follows the newly loaded record. Passing null to setEntity makes the bindings write the source-null value "" into each field, and the preview becomes empty. The listener changes only the preview's own document, never the document it is listening to, so it cannot reenter.

updateFullName trims each part. The first and middle names are joined with a space and trimmed again, so a missing first or middle name leaves no stray space. The comma and space go in only when both the last name and the rest are non-blank. After setting the text I put the caret at position 0, so a name longer than the field shows its beginning rather than its end. getText on a JTextField returns an empty string rather than null, so no null handling is needed.

Some examples. With lastName "Santos", firstName "Maria" and middleName "Cruz", the form today shows the three words in three boxes and nothing else. With the change, the new row reads "Santos, Maria Cruz". With lastName "Santos", firstName "Maria" and a blank middle name, the given part is "Maria " trimmed to "Maria", and the preview reads "Santos, Maria". With only firstName "Maria" filled, the last name is empty, so no comma goes in and the preview reads just "Maria". With only lastName "Santos", the preview reads "Santos". With every name field empty, the preview is empty.

Two spacing cases are worth pinning down. Input padded with spaces, such as "  Santos " as the last name, still gives "Santos, Maria Cruz" because each part is trimmed. A middle name with no first name, say middleName "Cruz" with lastName "Santos", gives "Santos, Cruz". That is odd but honest, since it shows exactly what was entered.

The layout needs three changes. In the horizontal group, jLabel8 joins the trailing-aligned label column right after jLabel5, and fullNameField joins the leading field column right after middleNameField. It then stretches like the other text fields, whose widths follow from the statusField's size settings. In the vertical sequence, a new baseline-aligned parallel group holding fullNameField and jLabel8 goes directly after the Middle Name row, with its own RELATED gap. The existing gap before the Access Group row stays, so the spacing stays even. The linkSize call on jLabel7 and statusField is not affected.

The new components are created next to the others at the top of initComponents, so they exist before the layout refers to them. They are configured in a block placed between the middle-name binding and the Access Group label. That block also attaches the listener, so all three name fields exist and have their bindings by then. After bindingGroup.bind() I call updateFullName once. With the initial null user the result is empty, but the call makes the starting state explicit instead of relying on whether binding empty strings into empty fields fires any document event.

The class comment describes what the form shows. It already notes that the company and branch access lists are missing, so I add a sentence saying that the read-only full name is built from the three name fields. The imports grow by DocumentEvent and DocumentListener from javax.swing.event, which are part of the standard library. Nothing public changes. getEntity and setEntity behave as before, the User gains no property, the bindings and their names stay as they are, and both callers still construct the panel with the no-argument constructor. Both the master form and the lookup detail view simply get the extra row.

A test should load a User with all three names through setEntity and check that fullNameField reads "Santos, Maria Cruz". It should then set the middle name field's text to empty and check for "Santos, Maria". After that, setEntity(null) should give an empty preview, and a first name alone should give the bare first name with no comma. It should also check that fullNameField is neither editable nor focusable in any mode the base class sets, and that a long name leaves the caret at 0.

@@ -12,6 +12,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lookup.BaseLookup;
 
@@ -20,7 +22,8 @@
 
 /**
  * Edit form for a User account, bound through its own EntityContainer in the same way as
- * PayrollGroupPanel. The company and branch access lists are not shown here.
+ * PayrollGroupPanel. The company and branch access lists are not shown here. A read-only full
+ * name, built from the three name fields, shows how the name reads as a whole.
  */
 public class UserPanel extends BasePanel {
 
@@ -33,11 +36,13 @@
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel jLabel8;
     private JTextField userCodeField;
     private JPasswordField passwordField;
     private JTextField lastNameField;
     private JTextField firstNameField;
     private JTextField middleNameField;
+    private JTextField fullNameField;
     private BaseLookup groupCodeField;
     private JCheckBox confiField;
     private JComboBox statusField;
@@ -83,6 +88,8 @@
         firstNameField = new javax.swing.JTextField();
         jLabel5 = new javax.swing.JLabel();
         middleNameField = new javax.swing.JTextField();
+        jLabel8 = new javax.swing.JLabel();
+        fullNameField = new javax.swing.JTextField();
         jLabel6 = new javax.swing.JLabel();
         groupCodeField = new lookup.BaseLookup();
         confiField = new javax.swing.JCheckBox();
@@ -154,6 +161,40 @@
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
+
+        jLabel8.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
+        jLabel8.setText("Full Name:");
+        jLabel8.setName("jLabel8"); // NOI18N
+
+        // Read-only in every mode, so it is not registered with the base editable lists and is left
+        // enabled to keep the text readable. It is skipped when tabbing through the form.
+        fullNameField.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
+        fullNameField.setEditable(false);
+        fullNameField.setFocusable(false);
+        fullNameField.setName("fullNameField"); // NOI18N
+
+        // Not bound: rebuilt from the name fields whenever their text changes, whether typed or
+        // written by the bindings when another user is set.
+        DocumentListener nameListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFullName();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFullName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFullName();
+            }
+        };
+        lastNameField.getDocument().addDocumentListener(nameListener);
+        firstNameField.getDocument().addDocumentListener(nameListener);
+        middleNameField.getDocument().addDocumentListener(nameListener);
 
         jLabel6.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
         jLabel6.setText("Access Group:");
@@ -210,6 +251,7 @@
                     .addComponent(jLabel3)
                     .addComponent(jLabel4)
                     .addComponent(jLabel5)
+                    .addComponent(jLabel8)
                     .addComponent(jLabel6)
                     .addComponent(jLabel7))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -219,6 +261,7 @@
                     .addComponent(lastNameField)
                     .addComponent(firstNameField)
                     .addComponent(middleNameField)
+                    .addComponent(fullNameField)
                     .addComponent(groupCodeField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(confiField)
                     .addComponent(statusField, 0, 398, Short.MAX_VALUE))
@@ -248,6 +291,10 @@
                     .addComponent(middleNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel5))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(fullNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel8))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(groupCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel6))
@@ -265,5 +312,22 @@
         // Bound after every binding has been added, so each field takes its first value from the
         // current, initially null, user.
         bindingGroup.bind();
+        updateFullName();
+    }
+
+    /**
+     * Rebuilds the read-only full name from the three name fields as "Last, First Middle", leaving
+     * out whatever parts are blank. The comma appears only when there is a last name and a given name.
+     */
+    private void updateFullName() {
+        String last = lastNameField.getText().trim();
+        String given = (firstNameField.getText().trim() + " " + middleNameField.getText().trim()).trim();
+        StringBuilder name = new StringBuilder(last);
+        if (last.length() > 0 && given.length() > 0) {
+            name.append(", ");
+        }
+        name.append(given);
+        fullNameField.setText(name.toString());
+        fullNameField.setCaretPosition(0);
     }
 }
